The list-inserting form of this transform can only place its collection at a position counted from the start of the list it is given. A caller who wants the elements at the end of the list, or just before its last few entries, has to know the list's size when building the transform, but that size is only known when the transform runs. I want an option to count the insertion position back from the end of the destination list at the moment it runs. The current behaviour, and the existing way of building the transform, must stay exactly as they are.

Today the kind 1 branch of invoke casts its argument to a List and its stored owner to a Collection. It then calls destination.addAll(index, elements) with the index fixed at construction. The comment above that call says index must lie within 0..size of the destination, or addAll throws IndexOutOfBoundsException. So the position is always an offset from the front, and it is frozen before the list is ever seen.

That is awkward for the common wish of "append these" or "put these just before the last entry". A transform like this is built once and applied later, possibly to lists of different lengths. The caller has no size to subtract from when it calls the constructor. The only workaround is to build a new transform per list, which defeats the point of a reusable Function1.

I add a boolean option that says whether index counts from the end. When it is set, the position is resolved inside invoke as destination.size() - index, so it follows the list's length at the moment the transform runs. With that rule, 0 means after the last element, 1 means before the last element, and so on. This mirrors the usual meaning of an insertion point, where size itself is a legal add position. An alternative the code suggests is a magic index value such as -1 meaning "append", but that only covers one case. It also quietly changes what a negative index does for existing callers, who today get an exception. Python-style negative indexing has the same problem and is easy to misread against List.add semantics. A separate flag keeps the meaning of the existing int unchanged.

The option is stored as a new public final boolean next to kind, index and owner, in keeping with how the class exposes its state. The existing two-argument constructor now delegates with false, so every current caller keeps front-relative behaviour. A new three-argument constructor takes the flag, with a short doc comment stating the from-end meaning. The kind 0 constructor has to assign the field as well, since it is final. It gets false, and the video branch never reads it. The callers in VideoSessionManager use only the kind 0 constructor, so they are unaffected.

For bounds, front-relative behaviour is untouched: position is just index, and addAll keeps its own checks and exception. In from-end mode, two inputs are invalid. One is an index larger than the size, which gives a negative position. The other is a negative index, which gives a position past size. Both would probably make addAll throw anyway, but the message would describe the resolved position, which the caller never passed. So in from-end mode I throw IndexOutOfBoundsException myself, naming the index the caller gave and the current size. The exception type matches what addAll would raise, so callers catching it see no difference in type. The return value is still the boolean from addAll.

Two comments go stale and need updating. The file header says kind 1 inserts at a fixed position, so it now says the position counts from either the start or the end of the list. The comment over the addAll call talks about index lying within 0..size, but it is now the resolved position that must. I keep its wording otherwise.

Examples, with destination [a, b, c] and elements [x]. With index 0 and no flag, today and afterwards the result is [x, a, b, c] and invoke returns true. With index 0 and the flag set, the position is 3 - 0 = 3, giving [a, b, c, x]. With index 1 and the flag, the position is 2, giving [a, b, x, c]. With index 4 and the flag, the position would be -1, so invoke throws IndexOutOfBoundsException with "Index from end: 4, Size: 3", and the list is left untouched. Without the flag, index 4 still reaches addAll directly, as it does now.

Edge cases worth a thought: an empty destination with the flag and index 0 resolves to position 0, which is valid and simply fills the list. An empty elements collection still goes through addAll and returns false as before. Because the size is read inside invoke, the same transform applied to lists of different lengths lands in the matching relative spot each time, which is the whole point.

A test should pin down several things. The two-argument constructor behaves exactly as before, including the exception for an index past the size. With the flag, 0 appends and 1 inserts before the last element. An index larger than the size, and a negative index, both throw IndexOutOfBoundsException in from-end mode without modifying the list. Reusing one from-end transform on a two-element list and then a five-element list inserts relative to each list's own end. The kind 0 path needs no new test beyond confirming that it still builds.

@@ -2,7 +2,8 @@
  * Implements Function1 with two unrelated behaviours picked by the constructor. Kind 0 builds a fresh
  * VideoDecoderSession for one video key of a VideoSessionManager from that manager's surfaces, frame
  * callbacks and stored codec config. Kind 1 inserts a fixed collection into the list passed to i
- * at a fixed position. Kind 0 runs inside videoSinks.computeIfAbsent through ResultMapper, so it
+ * at a fixed position, counted either from the start of that list or, when fromEnd is set, back
+ * from its end at the time invoke runs. Kind 0 runs inside videoSinks.computeIfAbsent through ResultMapper, so it
  * runs once per absent key, and when reached from onCodecConfig or onVideoData the manager's
  * monitor is already held.
  */
@@ -25,17 +26,30 @@
     public final int kind;
     public final int index;
     public final Object owner;
+    // Only read by kind 1: when true, index counts back from the end of the destination list.
+    public final boolean fromEnd;
 
     public StreamTransform(int index, Collection elements) {
+        this(index, elements, false);
+    }
+
+    /**
+     * Builds a kind 1 transform. When fromEnd is true, index counts back from the end of the
+     * destination list as it is when invoke runs: 0 appends after the last element, 1 inserts
+     * before the last element, and so on.
+     */
+    public StreamTransform(int index, Collection elements, boolean fromEnd) {
         this.kind = 1;
         this.index = index;
         this.owner = elements;
+        this.fromEnd = fromEnd;
     }
 
     public StreamTransform(VideoSessionManager videoSessionManager, int i) {
         this.kind = 0;
         this.owner = videoSessionManager;
         this.index = i;
+        this.fromEnd = false;
     }
 
     @Override
@@ -69,9 +83,16 @@
             default: {
                 List destination = (List) obj;
                 Collection elements = (Collection) owner;
-                // Returns the boolean from List.addAll; index must lie within 0..size of the
-                // destination or addAll throws IndexOutOfBoundsException.
-                return destination.addAll(index, elements);
+                int position = index;
+                if (fromEnd) {
+                    position = destination.size() - index;
+                    if (index < 0 || position < 0) {
+                        throw new IndexOutOfBoundsException("Index from end: " + index + ", Size: " + destination.size());
+                    }
+                }
+                // Returns the boolean from List.addAll; the resolved position must lie within
+                // 0..size of the destination or addAll throws IndexOutOfBoundsException.
+                return destination.addAll(position, elements);
             }
         }
     }
